After a wall jump falls back to its starting height, horizontal speed always fades at one fixed rate, so the feel of the descent cannot be tuned. Let game code choose that fade rate per wall jump state, rejecting values outside 0 to 1. Untuned jumps must behave as today.

The move speed of a wall jump has two phases. While contactRecorded is false it is pinned to player.wallJumpSpeed; after that, each update passes it through Utility.lerpSnapZero with a literal 0.1f. The launch speed can be tuned because it is read from the player, but the fade is baked into the method. A character or power-up that should carry further, or drop more sharply, has no way to ask for it.

I keep the rate on the state itself, next to contactRecorded, which decides when the fade starts. The other candidate is a field on the player beside wallJumpSpeed, but that widens the change to another class for a value only this phase uses. A constructor argument is also possible, yet PlayerStateManager builds the state with the player, itself and 13, and that call should go on compiling and meaning the same. A setter leaves it alone and also lets the rate change during play.

The range needs checking. Assuming lerpSnapZero is an ordinary lerp toward zero with a snap at the end, a rate above 1 overshoots and flips the sign of the speed, and a negative rate makes it grow every update. I reject both with an IllegalArgumentException, and write the condition so that NaN fails too. Both 0 and 1 are allowed: the first should hold the speed, the second should drop it at once. The comment that quotes 0.1 has to change with the code.

With a moveSpeed of 8 and contactRecorded true, the first update today probably gives 7.2, and an untouched state still gives that because the default is 0.1f. With the rate set to 0.25 the same update should give 6. While contactRecorded is false, both give wallJumpSpeed. A test should pin the default result, one custom rate, the accepted bounds 0 and 1, and the refusal of -0.1, 1.1 and NaN.

@@ -24,6 +24,11 @@
 
     public boolean controlEnabled;
     public boolean contactRecorded;
+    /**
+     * Share of moveSpeed lost per update once the start height is reached again. Kept across
+     * jumps; change it with setFallSpeedDecay.
+     */
+    private float fallSpeedDecay = 0.1f;
     /**
      * Static: startX and startY are written on each entry and contactX and contactY once per jump
      * in updateState.
@@ -174,12 +179,23 @@
     @Override
     public void updateMoveSpeed() {
         // Before the start height is reached, speed stays at wallJumpSpeed; afterwards
-        // lerpSnapZero with 0.1 shrinks it each update.
+        // lerpSnapZero with fallSpeedDecay shrinks it each update.
         if (!contactRecorded) {
             moveSpeed = player.wallJumpSpeed;
         } else {
-            moveSpeed = Utility.lerpSnapZero(moveSpeed, 0.1f);
-        }
+            moveSpeed = Utility.lerpSnapZero(moveSpeed, fallSpeedDecay);
+        }
+    }
+
+    /**
+     * Sets how quickly moveSpeed fades below the start height, from 0 (slowest) to 1 (fastest).
+     */
+    public void setFallSpeedDecay(float decay) {
+        // Negated so that NaN is rejected as well.
+        if (!(decay >= 0 && decay <= 1)) {
+            throw new IllegalArgumentException("Fall speed decay must be between 0 and 1: " + decay);
+        }
+        fallSpeedDecay = decay;
     }
 
 
